The large-coin progress code repeats itself. The same preferences call is spelled out for every float that is stored or loaded. The 30 start, the 100 ceiling and the two progress types appear as bare numbers in several methods, and the step rules test bounds that an earlier branch has already settled. Anyone tuning the progress has to find and match all of these by hand. Please tidy this so each rule and each storage detail is stated once. Behaviour must not change: same steps, same defaults, same preference keys and value types, same reported numbers.

The present code keeps two float progress values and one integer type in a preferences file, and three kinds of repetition have grown around them. The float storage calls are written out in full each time, the same limits appear as literals in different methods, and the step ladders carry comparisons that can never decide anything. None of this gives a wrong result. It does make a small rule change riskier than it should be, so I want to tidy it without moving a single number.

I start with storage. saveProgress, saveActProgress, getProgress and getActProgress all pass SP_NAME and ContextUtils.getAppContext() to PrefsUtil, and differ only in the key and in the value or default. One private method that writes a float under a key and one that reads a float with a default cover all four. The two getters stay, because they give the keys and defaults readable names, but each becomes a single short call.

I consider one pair of helpers taking Object, which would also absorb the integer type. I decide against it. It would hide which primitive each key holds, and it assumes something about the parameter types of PrefsUtil that I would have to check first. Float-only helpers keep the calls in a form already used here: saveActProgress passes a primitive float straight to putToFile, and both getters cast the result to float. The type has just one write and one read, so there is no duplication there worth a helper.

Once the write helper exists, saveProgress and saveActProgress do nothing except compute the next value and store it. Each is called from one place, updateProgress. I fold them into that method so its two branches show side by side which key moves and which rule feeds it. The early return followed by a fall-through becomes a plain if/else, which matches what the method really is: a choice between two updates. The existing comments remain true and stay with their branches.

The Float local in saveProgress disappears along the way. It holds the boxed result of computeNextProgress, which is a primitive float. After the change the primitive goes to putToFile, as the activity value does today. A float is still what gets stored, so a value already saved on a device is read back by the same cast under the same key.

Next come the bounds. In computeNextProgress each branch below the clamp tests both ends of its band, so 90, 95 and 100 each appear twice as edges, and 100 appears again as the clamp value. Moving one edge means changing two conditions in step; miss one and a gap opens in which progress silently stops. Testing from the top down removes that hazard: at or above 100 returns 100, then 95 adds 0.2, 90 adds 0.5, 30 adds 1, and anything lower is returned as it is.

I prefer descending order to the ascending one the code suggests. An ascending ladder needs a special first case for values under 30 and would end in an unconditional clamp, so a value that fails every comparison, such as NaN, would turn into 100. With descending checks such a value falls to the last return untouched, just as it passes through the present chain. That is unlikely in practice, but keeping it costs nothing.

The same thought matters more in the activity step, because addCoin is an input. Today 100 or more adds 1, the range from 40 up to 100 adds 0.5, and under 40 adds 0.2. The upper test in the middle branch is redundant, since larger amounts are already taken. The final test under 40 looks redundant too, but it is not quite: NaN fails it and adds nothing. Dropping that test would make NaN add 0.2, so I keep it and leave a short comment saying why.

Then the shared numbers. 30 is both the default in getProgress and the lower edge of the first band, and those must agree: if the default fell below the band, base progress would never start moving. 100 is both the clamp and the point at which updateProgress may switch to activity progress. Giving each a name ties the uses together. The types 1 and 2 also get names, used in getCurrentProgress, in updateProgress and as the default of getProgressType. I leave 90, 95 and the coin bands as literals, because after the tidy-up each stands in one method and reads well there, and 68.32 is likewise used only once as a default here.

Two inputs show that the results hold. With a base of 92 the present chain fails the first test, passes the second and gives 92.5; the new ladder skips 100 and 95, matches 90 and also gives 92.5. With a base of 100, type 2, activity progress at 68.32 and 60 coins, both versions take the activity branch, add 0.5 and store about 68.82 under SP_KEY_LARGE_COIN_ACT_PROGRESS. With the same base and type 1, both store 100 under the base key again.

The upper edge deserves its own look. From 99.9 one update adds 0.2 and gives roughly 100.1, and under type 1 the following update brings it back to 100. That overshoot is odd, but it is visible through the reported progress, and a refactor is not the place to remove it. The new ladder reproduces it, because the clamp still looks only at the current value and never at the sum.

A test should pin these outcomes rather than the structure. For base progress I would check 29, 30, 89, 90, 95, 99.9 and 100.1, which cover every edge. For the activity step I would check 39, 40, 99, 100 and NaN coins from a starting value well below 99. For the choice of branch, base 100 with types 1 and 2 and base 99 with type 2 are enough, asserting which key changes. Float comparisons need a small tolerance. The public method getCurrentProgress keeps its signature, so callers have nothing to adapt.

@@ -48,7 +48,7 @@
     }
 
     public float getCurrentProgress() {
-        if (getProgressType() == 1) {
+        if (getProgressType() == TYPE_BASE) {
             return getProgress();
         }
         return getActProgress();
@@ -64,6 +64,14 @@
     private static final String SP_KEY_LARGE_COIN_PROGRESS_TYPE = "SP_KEY_LARGE_COIN_PROGRESS_TYPE";
     private static final String SP_KEY_LARGE_COIN_ACT_PROGRESS = "SP_KEY_LARGE_COIN_ACT_PROGRESS";
 
+    // Stored progress types.
+    private static final int TYPE_BASE = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
+    // Base progress begins at the first value and is full at the second.
+    private static final float BASE_PROGRESS_START = 30f;
+    private static final float BASE_PROGRESS_FULL = 100f;
+
     /**
      * Stepped growth: from 30 to 90 adds 1, from 90 to 95 adds 0.5, and from 95 to 100 adds 0.2.
      * At 100 and above the value is clamped to 100, and below 30 it stays put. From 99.9 one call
@@ -71,14 +79,17 @@
      */
     private float computeNextProgress() {
         float current = getProgress();
-        if (current >= 30 && current < 90) {
-            current += 1;
-        } else if (current >= 90 && current < 95) {
-            current += 0.5f;
-        } else if (current >= 95 && current < 100) {
-            current += 0.2f;
-        } else if (current >= 100) {
-            current = 100f;
+        if (current >= BASE_PROGRESS_FULL) {
+            return BASE_PROGRESS_FULL;
+        }
+        if (current >= 95) {
+            return current + 0.2f;
+        }
+        if (current >= 90) {
+            return current + 0.5f;
+        }
+        if (current >= BASE_PROGRESS_START) {
+            return current + 1;
         }
         return current;
     }
@@ -98,23 +109,25 @@
         // Below 99 the step follows the coins added: 150 adds 1, 60 adds 0.5 and 5 adds 0.2, so
         // the default 68.32 with 5 coins becomes 68.52.
         if (addCoin >= 100) {
-            current += 1;
-        } else if (addCoin >= 40 && addCoin < 100) {
-            current += 0.5f;
-        } else if (addCoin < 40) {
-            current += 0.2f;
+            return current + 1;
+        }
+        if (addCoin >= 40) {
+            return current + 0.5f;
+        }
+        if (addCoin < 40) {
+            return current + 0.2f;
         }
 
+        // Only NaN gets here, and it adds nothing.
         return current;
     }
 
-    private void saveProgress() {
-        Float nextProgress = computeNextProgress();
-        PrefsUtil.putToFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_PROGRESS, nextProgress);
+    private void saveFloat(String key, float value) {
+        PrefsUtil.putToFile(SP_NAME, ContextUtils.getAppContext(), key, value);
     }
 
-    private void saveActProgress(float addCoin) {
-        PrefsUtil.putToFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_ACT_PROGRESS, computeNextActProgress(addCoin));
+    private float readFloat(String key, float defaultValue) {
+        return (float) PrefsUtil.getFromFile(SP_NAME, ContextUtils.getAppContext(), key, defaultValue);
     }
 
     private void saveProgressType(int type) {
@@ -122,25 +135,24 @@
     }
 
     private void updateProgress(float addCoin) {
-        if (getProgress() >= 100f && getProgressType() == 2) {
+        if (getProgress() >= BASE_PROGRESS_FULL && getProgressType() == TYPE_ACTIVITY) {
             //换成活动进度
-            saveActProgress(addCoin);
-            return;
+            saveFloat(SP_KEY_LARGE_COIN_ACT_PROGRESS, computeNextActProgress(addCoin));
+        } else {
+            // Base progress ignores addCoin and only moves by the stepped rule.
+            saveFloat(SP_KEY_LARGE_COIN_PROGRESS, computeNextProgress());
         }
-
-        // Base progress ignores addCoin and only moves by the stepped rule.
-        saveProgress();
     }
 
     private float getProgress() {
-        return (float) PrefsUtil.getFromFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_PROGRESS, 30.0f);
+        return readFloat(SP_KEY_LARGE_COIN_PROGRESS, BASE_PROGRESS_START);
     }
 
     private float getActProgress() {
-        return (float) PrefsUtil.getFromFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_ACT_PROGRESS, 68.32f);
+        return readFloat(SP_KEY_LARGE_COIN_ACT_PROGRESS, 68.32f);
     }
 
     private int getProgressType() {
-        return (int) PrefsUtil.getFromFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_PROGRESS_TYPE, 1);
+        return (int) PrefsUtil.getFromFile(SP_NAME, ContextUtils.getAppContext(), SP_KEY_LARGE_COIN_PROGRESS_TYPE, TYPE_BASE);
     }
 }
